The tests for the older invest home and its "view all" screen only check what the screens show for the preset loans, right after they first load. Nothing checks that a loan put in the server store lands in the right section, and nothing checks pull-to-refresh, even though the file already has helpers for making loans and dragging. A screen that never reloads, or a reload that keeps stale sorting, would pass today. I want cases showing that added loans reach their own section, and that pulling down on the home or a "view all" page picks up later store changes.

Two shared helpers here, `pull` and `loan`, are never called by the tests in this class. `loan` adds a borrow to the server store with a fresh id, a one-hour-old publish time and a balance that depends on the state. `pull` sends down, two moves and up through a view's `dispatchTouchEvent`. The two tests only use the preset loans: 101 (XS20240101), 102 (FD20240102), 103 (LZ20240103) and the upcoming 104 (PIAO_JU_DAI0104). The loans in the store are changed only before a screen is built.

That leaves two behaviours of these screens untested. First, the sorting into sections is only shown for one loan per kind. Take a second investable loan added by the test. If the home filtered by name or id instead of by state, or showed only the first row it got, the current assertions would still pass. Second, the header comment says the screens fetch their data as they start, so nothing proves that a later fetch happens at all. Pull-to-refresh is the only way a user gets fresh lists on these screens, and no test drives it.

The first new case builds the store before the screen, as the others do. It sets 101 to state 6, as the existing home test does, so each section starts from a known count of one. Then it adds "FD20240201" with state 2 and "LZ20240202" with state 3. With the present code the test would not exist. With the new one, the home must show both added names, `lv_ptb` and `lv_ymb` must each hold two rows, and `lv_yhk` must still hold one. The test then opens YMBActivity with no intent, as the VIP test already does. It waits until page 1 shows the added full loan and page 0 has loaded its upcoming row. It then checks that page 1 still carries LZ20240103. Neither added loan may show on the repaid page, and the investable one must not show on the full page.

I wait on each name separately with `waitShown` because, by the first test's own comment, the three sections answer separately. Only "FD20240201" and "LZ20240202" are waited on as added rows. Their counts are checked after the wait, as the first test does for the preset rows. I use borrow type 1 for every added loan. The sections are most likely split by state, as the preset loans suggest. That still needs checking against the fragment if a count comes out wrong.

For refreshing, I add a small helper that pulls down by 400 over a given root view. It sits beside `pull` so the sibling test can use it too. I pass a root view rather than digging out the pull-to-refresh layout itself, because I have no id for that layout. On the home screen it is probably a wrapper around all three lists, not the parent of any one list. So walking up from `lv_ptb` would be a guess. Dispatching at the root lets the normal touch routing hand the drag to whatever layout is under the finger at x 100. With `pull`'s numbers and a dy of 400, the finger goes from y 600 to 800 and lifts at 800. Whether 400 is past the trigger distance is probably so for a typical pull layout, and the wait that follows will show it quickly if not.

The home refresh case loads first and waits for FD20240102, then checks `lv_ptb` has its single row. After that it changes the store in two ways. It adds "FD20240301" as investable and it marks 102 as full by setting `real_state` to 3. Before the pull I lay the window out and assert the new name is absent. This pins down that the screen does not pick up store changes on its own, so a later pass really comes from the pull. After the pull, the test waits for FD20240301. Then `lv_ptb` must hold exactly one row, the new one. Because the sections answer separately, the full section's count is waited on with `waitFor` until it reaches two: LZ20240103 plus the re-sorted 102.

Moving 102 across sections matters more than adding a row. A reload that appended to the old adapter instead of replacing it would give `lv_ptb` two rows, FD20240102 and FD20240301. The exact count of one catches that. The name check catches a reload that dropped the new data but kept the old rows.

The "view all" case opens YMBActivity, waits for both pages as the first test does, adds "LZ20240302" as a full loan, and switches to page 1 by clicking `tv_ckymb`. That click is already proven to move the pager to item 1. The test then pulls down over `page(y, 1)`. It waits until page 1 shows the added name and checks that the repaid page does not pick it up. I pull on the page's own view, not on the activity's decor view. With a pager, the decor view would route the drag to whichever page is on screen, and that depends on scroll state that the first test does not make explicit.

I considered a pull-up case for loading more rows on a page, since `pull`'s comment documents a negative dy. I leave it out. I cannot say how many rows a page asks for at once, so any count I asserted would be invented. The downward refresh is the behaviour the screens surely have, given the shared helper's first example.

The clicks in the existing tests stay as they are. The new cases assert no toasts or started activities, because the two existing tests already cover those paths. No shared helper changes signature. `pull`, `loan`, `host`, `waitShown`, `page` and `shown` keep their names and behaviour, so the sibling test keeps compiling and behaving as before. The new refresh helper is package-visible and static, matching the others.

Comments need updating. The header says the static helpers are shared and that each test changes `server.store()` before it builds a screen. The refresh tests change the store after the screen loads, so that sentence becomes false and I reword it. The header's helper list also gains the new one. The class javadoc grows to mention refreshing.

Edge cases in timing: `waitShown` lays out on every poll, so rows that arrive between polls are counted. The absence check before the pull uses `layout(a)` once and then `shown(a)`. That is enough because the investable section's fetch has answered once FD20240102 has been waited on. Sections answering separately could in principle still be in flight for `lv_ymb` and `lv_yhk`, but the new loan is investable and only affects `lv_ptb`. The new ids come from `st.newId()`, so they cannot clash with 101 to 104.

The added names follow the preset pattern, a two-letter prefix and a date-like number. That keeps them readable next to the presets in assertion messages. Each also differs from every preset name, so a `contains` check cannot match by accident: "FD20240301" is not a substring of any other name used.

@@ -1,9 +1,10 @@
 /*
  * Tests the older invest home (AllFragment) and its "view all" screen, YMBActivity. The static
  * helpers are shared with OldProductListsTest: host attaches a fragment to a bare activity,
- * waitShown lays the window out and polls its text, pull sends a synthetic drag, loan adds a
- * borrow to the server store, and page finds a pager page. Each test changes server.store() before
- * it builds a screen, because the screens fetch their data as they start.
+ * waitShown lays the window out and polls its text, pull sends a synthetic drag, refresh pulls a
+ * screen down to reload it, loan adds a borrow to the server store, and page finds a pager page.
+ * The screens fetch their data as they start, so a test changes server.store() before it builds a
+ * screen. A refresh test changes it afterwards, and the new data shows only once it pulls down.
  */
 package com.ralbenex.fragment;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older invest home (AllFragment): recommended, YMB and YHK lists, and "view all" (YMBActivity). */
+/**
+ * The older invest home (AllFragment): recommended, YMB and YHK lists, and "view all" (YMBActivity),
+ * including how added loans are sorted and how pulling down reloads both screens.
+ */
 public class OldInvestHomeTest extends AppTest {
 
     /** The older fragments have no host left in the app: a plain activity holds them, as the old invest tab did. */
@@ -62,6 +66,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600 + dy / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600 + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600 + dy, 0));
+    }
+
+    /** Pulls down over a screen or a pager page far enough to reload it. */
+    static void refresh(View root) {
+        // The drag starts at the root, which hands it down to the pull-to-refresh layout under
+        // the finger. 400 px down is meant to pass the distance that starts a reload.
+        pull(root, 400);
     }
 
     /** A loan in the stand-in, published an hour ago. */
@@ -143,6 +154,57 @@
     }
 
     @Test
+    public void loansAddedToTheStoreLandInTheirOwnSections() {
+        Store st = server.store();
+        st.borrow("101").real_state = 6; // as above, so each section starts from one row
+        loan(st, "FD20240201", 1, 2, "0"); // investable
+        loan(st, "LZ20240202", 1, 3, "0"); // full
+        Activity a = host(new AllFragment());
+        waitShown(a, "FD20240201"); // the three sections answer separately
+        waitShown(a, "LZ20240202");
+        waitShown(a, "XS20240101");
+        // Each added loan joins the preset loan of its own kind; the repaid list keeps its one row.
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_ptb)).getAdapter().getCount());
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_ymb)).getAdapter().getCount());
+        assertEquals(1, ((ListView) a.findViewById(R.id.lv_yhk)).getAdapter().getCount());
+
+        YMBActivity y = Robolectric.buildActivity(YMBActivity.class).setup().get();
+        waitFor("the added full loan", () -> {
+            layout(y);
+            return texts(page(y, 1)).contains("LZ20240202") && texts(page(y, 0)).contains("PIAO_JU_DAI0104");
+        });
+        String repaid = texts(page(y, 0)), full = texts(page(y, 1));
+        assertTrue(full, full.contains("LZ20240103") && !full.contains("FD20240201"));
+        assertTrue(repaid, !repaid.contains("LZ20240202") && !repaid.contains("FD20240201"));
+    }
+
+    @Test
+    public void pullingTheHomeDownReloadsAndResortsItsSections() {
+        server.store().borrow("101").real_state = 6;
+        Activity a = host(new AllFragment());
+        waitShown(a, "FD20240102");
+        ListView pt = a.findViewById(R.id.lv_ptb);
+        assertEquals(1, pt.getAdapter().getCount());
+
+        // The home fetched its lists as it started, so these changes stay off screen until a
+        // reload: a new investable loan, and loan 102 turning full.
+        loan(server.store(), "FD20240301", 1, 2, "0");
+        server.store().borrow("102").real_state = 3;
+        layout(a);
+        assertFalse(shown(a).contains("FD20240301"));
+
+        refresh(a.findViewById(android.R.id.content));
+        waitShown(a, "FD20240301");
+        // The investable list is replaced, not appended to: only the new loan is left in it.
+        assertEquals(1, pt.getAdapter().getCount());
+        waitFor("the full list reloads", () -> {
+            layout(a);
+            return ((ListView) a.findViewById(R.id.lv_ymb)).getAdapter().getCount() == 2;
+        });
+        assertTrue(shown(a).contains("FD20240102")); // now shown among the full loans
+    }
+
+    @Test
     public void aRowOpensOnceItIsPublishedAndAVipRowOnlyForVip() {
         // Logged in, because whether the VIP row can be opened depends on the user's VIP info from
         // the server.
@@ -171,4 +233,27 @@
         waitFor("user_vipInfo again", () -> (detail[0] = nextStarted(y)) != null);
         assertEquals("103", detail[0].getSerializableExtra("borrow_id"));
     }
+
+    @Test
+    public void pullingAViewAllPageDownShowsLoansAddedSinceItLoaded() {
+        YMBActivity y = Robolectric.buildActivity(YMBActivity.class).setup().get();
+        waitFor("both pages", () -> {
+            layout(y);
+            return texts(page(y, 0)).contains("PIAO_JU_DAI0104") && texts(page(y, 1)).contains("PIAO_JU_DAI0104");
+        });
+        loan(server.store(), "LZ20240302", 1, 3, "0");
+        y.findViewById(R.id.tv_ckymb).performClick(); // to the full page
+        layout(y);
+        assertFalse(texts(page(y, 1)).contains("LZ20240302"));
+
+        // The drag goes to the page itself, so it cannot reach the other page of the pager.
+        refresh(page(y, 1));
+        waitFor("the added full loan", () -> {
+            layout(y);
+            return texts(page(y, 1)).contains("LZ20240302");
+        });
+        String full = texts(page(y, 1));
+        assertTrue(full, full.contains("LZ20240103") && full.contains("PIAO_JU_DAI0104"));
+        assertFalse(texts(page(y, 0)).contains("LZ20240302"));
+    }
 }
